Response bodies sent with Content-Encoding deflate are not unpacked when read, so callers get compressed bytes turned into a meaningless string. Reading should return the plain text for deflate as it does for gzip, whichever common form of deflate the server uses.

The only encoding read reacts to is one whose header value contains gzip, in any case. Any other value leaves inputStream as it came, so a deflate body goes to the copy buffer still compressed. Callers hand the response to the static read and use the String they get back, so the unpacking belongs here and needs no new call on their side.

The awkward part is that deflate means two things in practice: data in a zlib wrapper, which is what the HTTP standard asks for, and bare deflate data, which some servers send instead. A plain InflaterInputStream handles only the first. I look at the first byte through a PushbackInputStream and put it back: a zlib header has 8 in the low four bits, and a normal bare stream does not. That picks the Inflater mode without buffering the body twice or retrying after a failure.

Take the text "ok". Its bare form is CB CF 06 00, and the zlib form puts 78 9C in front and a checksum behind. Today either sequence is copied as it stands. With the new branch, 78 has low bits 8 and selects the zlib mode, CB has low bits 11 and selects the bare mode, and both yield "ok". A value naming both gzip and deflate still takes the gzip branch, because that test comes first.

An empty body needs care, since an inflater fails on no input; when the first read gives -1 I leave the stream alone, so it still reads as empty. One visible difference remains: a body labelled deflate that is really plain text now most likely fails with an IOException, which read probably reports as null like other read errors. The Inflater I pass in is not ended by closing the stream, so its memory waits for garbage collection, which I accept for one per response. Tests should pin both deflate forms, the empty body, and unchanged gzip and unencoded results.

@@ -4,7 +4,8 @@
  * field and executes it over a connection whose server certificate is checked against one
  * certificate loaded from the app's assets. The instance holds the current request, its parameters
  * and the last client, so openUrl must run before any header or send call. read turns a response
- * body into a String, unpacking gzip, and shutdownHttpClient closes the last client's connections.
+ * body into a String, unpacking gzip or deflate, and shutdownHttpClient closes the last client's
+ * connections.
  */
 package com.cynonex.common.net.EvHttp;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -265,6 +269,18 @@
             // switch on decompression.
             if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") > -1) {
                  inputStream = new GZIPInputStream(inputStream);
+            } else if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("deflate") > -1) {
+                // Servers send deflate either in a zlib wrapper, whose first byte has 8 in its low
+                // four bits, or as bare deflate data, so the first byte picks the inflater mode.
+                PushbackInputStream pushback = new PushbackInputStream(inputStream);
+                int firstByte = pushback.read();
+                inputStream = pushback;
+                // An empty body is left as it is, because the inflater would fail on it.
+                if (firstByte != -1) {
+                    pushback.unread(firstByte);
+                    boolean bare = (firstByte & 0x0f) != 8;
+                    inputStream = new InflaterInputStream(pushback, new Inflater(bare));
+                }
             }
             // Copies in 512-byte chunks until read returns -1 at end of stream.
             byte[] sBuffer = new byte[512];
